When the book mall's tab request finishes without any tabs, the loading indicator goes away and the screen shows only its backdrop and header. Nothing tells the reader that there is nothing to show, and nothing on the page lets them ask again; the request is made only when the page is entered. Once loading has ended with no tabs, the space under the header should show a short message that can be tapped to request the tabs again. It must not flash up before the first request has finished, and a page that has tabs should look as it does today.

The request for tab types sits in a LaunchedEffect with a null key, so it runs once each time the page enters composition and never again while the page stays there. The pager is drawn only when tabNameList.size>0, and that check has no alternative branch. If a request ends with no tabs, the space under the header stays empty and the page has no way to start another request. The reader has to leave the page and come back, and nothing suggests doing so.

Everything needed to recognise this situation is already there. The header comment says the observer clears the loading flag and copies the delivered list into the remembered lists, which the tab row and pager read. So "not loading and no names" describes a finished request that brought nothing. I prefer to derive the prompt from those two facts rather than add a separate failure flag, which would have to be kept in step with both the flag and the lists. One condition also covers an empty list and, probably, a delivery that carries no list at all.

That condition exposes a detail in the starting state. isLoading begins as false and only becomes true when the effect runs, after the first composition. Today that is harmless, but with the new condition the first frame would have zero names and no loading, and the prompt would flash before anything had been asked. Starting isLoading at true closes that gap. The visible side effect is that the loading state is on from the first frame instead of being switched on just afterwards, which is also a truer description of a page that is about to make a request.

For the retry itself, I give the existing effect a counter as its key and let a tap increase it. Calling vm.getBookMallType() straight from the click handler is the obvious alternative, but then the handler would have to repeat the isLoading write, and the call would move out of the coroutine where it runs now. With the counter there is still a single place that sets the flag and makes the request, used by the first load and by every retry. The comment about the constant key stops being true, so it has to change too, as does the summary at the top.

Take a request that delivers an empty list. Under the present lines isLoading becomes false, tabNameList.size is 0, 0>0 is false, and nothing is drawn below the header. Under the new lines 0==0 and !isLoading are both true, so the message 暂无内容，点击重试 appears in the centre of the remaining space. A tap takes requestCount from 0 to 1, the effect restarts, isLoading becomes true and the prompt disappears until the next delivery. If that delivery brings four tabs, the size is 4, the prompt condition is false and the pager condition is true.

The prompt and the pager can never both be on screen, because one needs a size of 0 and the other a size above 0. That lets each take weight(1f) without sharing the height. The whole box is tappable, not just the words, which makes an easy target. For the message I use BasicText from the foundation library with a plain grey, which should stay readable on both the light and the dark background, so no theme choice is needed.

One limit remains: the prompt depends on something being delivered when a request fails. If the view model delivers nothing in that case, the loading state stays on, as it already would today, and that still has to be checked there. Also, if the live data holds an earlier empty result when the page is re-entered, the observer may clear the flag just before the effect sets it again, so the prompt could appear very briefly.

A test should pin down three things: the prompt is absent before the first delivery, it appears after an empty one, and one tap leads to exactly one further request and hides it while loading. A further case should deliver a non-empty list after a retry and check that the tabs are drawn and the prompt is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the book mall screen: a gradient backdrop, a header, and a tab row linked to a horizontal
- * pager whose pages come from the view model's tab list. On first composition it sets the loading
- * flag and asks the view model for the tab types. A LiveData observer, active while the page is
- * composed, clears the flag and copies the delivered list into two remembered lists. The tab row,
- * the pager and the pager's page count all read those lists.
+ * pager whose pages come from the view model's tab list. The loading flag starts set, and on first
+ * composition the page asks the view model for the tab types. A LiveData observer, active while the
+ * page is composed, clears the flag and copies the delivered list into two remembered lists. The tab
+ * row, the pager and the pager's page count all read those lists. If loading ends and there are no
+ * tabs, a message takes the pager's place, and tapping it asks the view model again.
  */
 package com.kt.novel.ui.main.book_mall
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.kt.lib_base.getDarkMode
@@ -50,8 +57,10 @@
 fun BookMallPage(
     activity: MainActivity,
 ) {
+    // Starts as true so that the first frame, drawn before the request is made, does not show the
+    // retry message.
     var isLoading by remember {
-        mutableStateOf(false)
+        mutableStateOf(true)
     }
     // Plain lists are not Compose state, so the redraw that shows new tabs comes from the
     // isLoading write made in the same observer callback.
@@ -87,9 +96,13 @@
         bookMallTypeLiveData.observe(activity, observer)
         onDispose { bookMallTypeLiveData.removeObserver(observer) }
     }
-    // The constant key makes this run once each time the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(null) {
+    // Increased by a tap on the retry message.
+    var requestCount by remember {
+        mutableStateOf(0)
+    }
+    // Runs once each time the page enters composition and again whenever requestCount changes, not
+    // on every recomposition.
+    LaunchedEffect(requestCount) {
         isLoading=true
         vm.getBookMallType()
     }
@@ -133,6 +146,21 @@
             }
             }
 
+            //没有Tab时点击重试
+            if(tabNameList.size==0 && !isLoading){
+            // Takes the space the pager would have; a tap anywhere in it requests the tabs again.
+            Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable { requestCount++ },
+                contentAlignment = Alignment.Center) {
+                BasicText(
+                    text = "暂无内容，点击重试",
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+            }
+
             //滑动页面
             if(tabNameList.size>0)
             // weight(1f) gives the pager whatever height the column has left under the header and
